The real-name dialog trusts the verification reply too much. A code "1" reply without data, without age, or with an age that is not a whole number leaves the player stuck. The dialog closes and the listener never hears back, or the age parse throws an exception that nothing catches. A reply that is not JSON, or a rejection without a msg, also shows the player nothing.

Wanted: every reply the dialog cannot act on is reported to the listener as a failure. The dialog stays open for another try, and the player sees an error toast.

Today the code "1" branch of onResponse closes the dialog and shows the realname_success toast before it looks at the payload. Only then does it call getJSONObject("data"), getString("age") and Integer.parseInt(age). Anything those three calls dislike happens after the dialog is gone. The catch around them takes only JSONException, and its own comment admits the listener then gets neither success nor fail.

The callers open this dialog from the login flows and pass an OnRealNameListener to carry on after verification. A lost callback therefore probably strands the player on a dead login. Nothing is on screen, since the dialog is not cancelable and has already been dismissed, and the flow is never told the outcome.

There are two different failures in that branch. A missing data object or a missing age throws JSONException, which the catch swallows silently. An age that is present but not numeric, such as "abc", "17.0" or " 17", makes parseInt throw NumberFormatException. That is not a JSONException, so it escapes onResponse completely. Given the toasts shown there, the callback probably runs on the main thread, where that means a crash.

Take the reply {"code":"1","data":{"age":"abc"}}. Today the dialog closes, the success toast appears, and then parseInt throws out of the callback. With {"code":"1"} the dialog closes, the success toast appears, getJSONObject throws, and the catch prints a stack trace. Both leave no dialog and no listener call. After the change, both replies call listener.fail() and show the network_error toast. The dialog stays up and "age" is not written to prefs. A normal reply like {"code":"1","data":{"age":"17"}} still parses to 17, is stored as "17", dismisses the dialog, and goes on to the minor and time-window check exactly as before.

The fix is to read and validate the age before the dialog is dismissed. I read data with optJSONObject and age with optString, so neither can throw. Then a small private parseAge turns the string into an Integer, returning null for an empty or non-numeric value. I considered a sentinel int such as -1 instead of null. The existing condition deliberately treats age 0 or below as adult, so a negative number the server sends must keep working, and a sentinel would collide with it. A nullable Integer keeps every real int meaning intact. It unboxes cleanly in the existing ageNum>0 && ageNum<18 test.

The stored value stays the string as received, not String.valueOf(ageNum). Whatever reads "age" back later keeps seeing the same text it sees today. I also keep parseInt's strictness rather than trimming, so inputs it used to reject are still rejected, just safely now.

For the bad-age case I call listener.fail(). That is what the rejection branch already does when verification does not go through, and callers handle it today. For the toast I reuse the existing network_error string rather than invent a resource that may not exist. The early return sits inside the try, before the dismiss, so the dialog really does stay open for another submit.

The rejection branch has a smaller gap of the same kind. It calls fail and then getString("msg"). When msg is absent that throws, the catch eats it, and the player sees nothing while the dialog stays open. I switch to optString("msg", "") and fall back to the network_error toast when the text is empty. An empty msg used to produce a blank toast and now shows the error text, which is the only visible difference for replies that carried a msg.

With those two branches no longer throwing, the catch is reached only when the response is not JSON or has no code. In both cases the dialog is still open and no listener call has happened. So the catch can safely add listener.fail() and the error toast without risking a second callback after success or fail. I update its comment, the two branch comments, and the class header so they describe the new behaviour instead of the old dismissed-dialog outcome.

A test should pin down these cases. A non-numeric age, a missing data object, and a missing age each give exactly one fail call, an open dialog and no stored age. A non-JSON body gives one fail. A rejection without msg gives fail plus the network_error toast. Ages 17, 18 and 0 should behave as before, with 17 outside the evening window opening NonAgeDialog and the others reaching success.

@@ -2,10 +2,12 @@
  * Collects a name and ID-card number and submits them for real-name verification, but only when
  * the "ifAuth" preference is "1". Otherwise the constructor reports success at once, syncs play
  * time and shows the login-success toast without any dialog. The submit click rejects an empty
- * field and posts both values with the device fields. On code "1" it stores the returned age,
- * closes the dialog, and either shows NonAgeDialog to a minor or calls success and syncs play
- * time. Other codes call fail and show the server msg. The notice text ends in a coloured link
- * that opens AntiAddictionDialog.
+ * field and posts both values with the device fields. On code "1" with a whole-number age it
+ * stores the age, closes the dialog, and either shows NonAgeDialog to a minor or calls success
+ * and syncs play time. A code "1" reply without a usable age, any other code, and a reply that
+ * cannot be parsed all call fail and leave the dialog open; other codes show the server msg, or
+ * the network error text when there is none. The notice text ends in a coloured link that opens
+ * AntiAddictionDialog.
  */
 package com.dalverex.sdk.ui;
 
@@ -212,16 +214,24 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");
                         if ("1".equals(code)) {
-                            // On code "1" the dialog closes; the listener fires only once the age
-                            // check below lets the player in.
+                            // The age is read before anything else happens: a reply with no data,
+                            // no age or an age that is not a whole number keeps the dialog open,
+                            // reports fail and lets the player submit again.
+                            JSONObject dataObject = jsonObject.optJSONObject("data");
+                            String age = dataObject == null ? "" : dataObject.optString("age", "");
+                            Integer ageNum = parseAge(age);
+                            if (ageNum == null) {
+                                listener.fail();
+                                Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // With a usable age the dialog closes; the listener fires only once
+                            // the age check below lets the player in.
                             dialog.dismiss();
                             Toast.makeText(activity, MResource.getIdByName(activity, "string", "realname_success"), Toast.LENGTH_SHORT).show();
 
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            String age = dataObject.getString("age");
-                            int ageNum = Integer.parseInt(age);
-                            // The age is stored as received, after parseInt has accepted it; a
-                            // non-numeric age throws before this write.
+                            // The age is stored as received, now that parseAge has accepted it.
                             prefs.edit().putString("age", age).commit();
 
                             // This value is only logged; the condition below calls compareTime
@@ -244,20 +254,41 @@
                             }
 
                         } else {
-                            // fail fires before msg is read, so the listener is told even when the
-                            // reply has no msg; the dialog stays open.
+                            // fail fires first and the dialog stays open; a reply without a msg
+                            // falls back to the generic error text so the player still sees one.
                             listener.fail();
-                            String msg = jsonObject.getString("msg");
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            String msg = jsonObject.optString("msg", "");
+                            if (msg.equals("")) {
+                                Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (JSONException e) {
-                        // If parsing fails after a code "1" reply, the dialog is already dismissed
-                        // and the listener gets neither success nor fail.
+                        // Only a reply that is not JSON or has no code lands here; the dialog is
+                        // still open, so report fail and let the player submit again.
                         e.printStackTrace();
+                        listener.fail();
+                        Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Returns the age as a whole number, or null when it is empty or not one, so an unusable
+     * reply neither closes the dialog nor throws out of the callback.
+     */
+    private Integer parseAge(String age) {
+        if (age == null || age.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
